Working out the day label for a news list header costs more than it should. For every timestamp, `dayPast` builds two calendars and moves both to local midnight, even when the article is weeks old and can only ever be shown as a date. The news lists ask for this label as they fill their headers, so the work and the garbage fall on the UI thread during scrolling. Make the label cheap for old or far-future timestamps and lighter for recent ones. Today, yesterday and date texts must come out exactly as now, including around midnight and clock changes.

`dayPast` decides between three texts: today, yesterday or a plain date. At present it always starts by building a calendar for the timestamp and another for the current moment, and it takes both to local midnight. Only then does it compare them, move the second back a day and compare again. When neither comparison holds it falls through to `humanDate`, and the calendars have contributed nothing to the text that comes back.

That matters because of where the method is used. The news adapters set their header labels from it, so it probably runs on the UI thread each time a header scrolls into view. A calendar is a fairly heavy object: creating one looks up the default time zone and locale and works out the date fields, and going to midnight makes it compute its time again. A news list probably reaches back many days, so the plain date is likely the most common outcome, and it is the one that pays for every step.

The cheapest useful question is whether the timestamp is anywhere near now. A moment that belongs to today or yesterday lies roughly two days from the current moment at most, with an hour more when the clocks change. I set the range at three days either way, so the test never has to be exact: it only rules out timestamps that cannot match. Everything inside the range still goes through a real midnight comparison. The test itself is one subtraction on epoch milliseconds and needs no calendar.

Take a device in UTC at noon on 17 March 2016, which is 1458216000 in seconds. An article from noon on 10 March has the timestamp 1457611200. Today that costs two calendars, two trips to midnight, two failed comparisons and a step back of one day before `humanDate` is called. With the range test, the distance is 604800000 ms against a limit of 259200000 ms, so `humanDate` is called straight away with the same timestamp, and the text is the same.

Now take 1458169200, which is 23:00 on 16 March. It is 13 hours from now, so it goes on to the comparison. The present code gets midnight of 16 March for the article and midnight of 17 March for today, finds them different, steps back one day and answers yesterday. The new code gets the same two midnights as the numbers 1458086400000 and 1458172800000, steps the calendar back to 1458086400000 and gives the same answer. The difference is that one calendar does the job instead of two.

Sharing one calendar makes the order important. I take the article's midnight first and keep it as a `long`, then put the same calendar on today. It is then already in the right place for the step back to yesterday, which still happens only when the day is not today. Comparing milliseconds is enough here, because both values come from the same calendar with the same zone and settings.

I considered dividing by the length of a day and comparing day numbers, which would need no calendar at all. That goes wrong in local time: the zone offset has to be applied, and a day with a clock change is not 24 hours long. I also considered keeping today's midnight between calls, but it would have to be refreshed when the date rolls over or the user changes the time zone, and the range test already removes most of the cost without that. The calendar therefore stays responsible for finding midnight, and `add(Calendar.DATE, -1)` remains the step to yesterday.

Tests should fix a default time zone and use timestamps relative to the current moment. They should cover a moment earlier today, one late yesterday, one two days back that is inside the range but still shows a date, and one a week back. Tomorrow and a date far in the future should both show a date as well. A timestamp far enough out to overflow the distance is harmless: if `Math.abs` returns a negative value, the range test passes and the full comparison decides. The signature stays as it is, so the adapters need no change.

@@ -36,6 +36,10 @@
  */
 public class Utils {
 
+    // Today and yesterday together reach about two days from now, an hour more when the clocks
+    // change. Three days leaves a margin, so nothing outside this range can be either of them.
+    private static final long RELATIVE_DAY_RANGE = 3 * DateUtils.DAY_IN_MILLIS;
+
     /**
      * Sets the calendar to the start of its day and returns it.
      */
@@ -57,11 +61,27 @@
         return resetDay ? resetDay(calendar) : calendar;
     }
 
+    /**
+     * Moves the calendar to the start of the day that holds millis and gives that start in epoch
+     * milliseconds.
+     */
+    private static long startOfDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return resetDay(calendar).getTimeInMillis();
+    }
+
     public static Calendar getCalendarWithTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         // Seconds become milliseconds. The calendar uses the device's default time zone.
         calendar.setTimeInMillis(timestamp * 1000L);
         return calendar;
+    }
+
+    /**
+     * Tells whether millis is close enough to now to possibly be today or yesterday.
+     */
+    private static boolean isNearNow(long millis, long now) {
+        return Math.abs(millis - now) <= RELATIVE_DAY_RANGE;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -116,17 +136,23 @@
      * Day of the timestamp relative to today: "Today", "Yesterday" or the date.
      */
     public static String dayPast(Context context, long timestamp) {
-        // Both calendars are set to local midnight first, so only the day counts. For example,
-        // yesterday at 23:00 becomes yesterday 00:00.
-        Calendar day = resetDay(getCalendarWithTimestamp(timestamp));
-        Calendar today = resetDay(Calendar.getInstance());
-        if (day.equals(today)) {
+        long millis = timestamp * 1000L;
+        long now = System.currentTimeMillis();
+        // List headers are mostly older days, and those need no calendar at all.
+        if (!isNearNow(millis, now)) {
+            return humanDate(context, timestamp);
+        }
+        // Both moments are taken to local midnight first, so only the day counts. For example,
+        // yesterday at 23:00 becomes yesterday 00:00. One calendar serves both.
+        Calendar calendar = Calendar.getInstance();
+        long day = startOfDay(calendar, millis);
+        long today = startOfDay(calendar, now);
+        if (day == today) {
             return context.getString(R.string.header_today);
         }
-        // This moves today back one day in place. That calendar is not used as today after this
-        // line.
-        today.add(Calendar.DATE, -1);
-        if (day.equals(today)) {
+        // The calendar still stands at the start of today, so this moves it to yesterday.
+        calendar.add(Calendar.DATE, -1);
+        if (day == calendar.getTimeInMillis()) {
             return context.getString(R.string.header_yesterday);
         }
         // Any other day, past or future, is shown as a date.
